When the PEC address is filled in but is not a valid address, the form shows the error only under the PEC confirmation field. The PEC field itself stays clean, so the user is told to fix the wrong field. The PEC check does install a text watcher on that field, but the watcher does nothing. The validation also repeats the same show-error-and-clear logic four times and scatters no-op pattern calls through it.

Wanted: a non-empty, malformed PEC is flagged on its own field, and that error clears when the user types. The save outcome stays the same for every input, and the validation becomes compact enough to read and extend.

canSave runs four checks in sequence, one per field: e-mail, e-mail confirmation, PEC, and PEC confirmation. Each check that fails calls setError on the matching TextInputLayout with R.string.error_campo_email. It then removes the previous watcher kept in a field and installs a fresh anonymous TextWatcher whose onTextChanged clears that error. Checks that pass call setError(null). The method never returns early, so all errors appear in one pass.

The PEC check is the odd one. When the upper-cased PEC text does not match apiManager.emailPattern, the code removes spPecWatcher and installs a new TextWatcher whose three methods are all empty. It never sets an error on spPecTil and never touches canSave. So the PEC field can never show an error, and the watcher it installs has nothing to clear.

Whether saving is allowed is still correct today, but the feedback lands in the wrong place. Take PEC "abc" and confirmation "abc". The PEC matcher fails, so only the empty watcher is installed. In the fourth check, the upper-cased confirmation "ABC" also fails the matcher, and the PEC is not empty, so canSave becomes false and spConfermaPecTil gets the error. The user sees the confirmation field flagged even though it faithfully repeats what was typed above it. The real mistake is in spPec, which shows nothing.

There is also noise. Before every check there is a bare Patterns.EMAIL_ADDRESS.pattern() call whose String result is thrown away. The matching itself always goes through apiManager.emailPattern. These calls do nothing. The three watchers that do work are copy-pasted anonymous classes differing only in which TextInputLayout they clear. The fourth check nests an inner if/else inside the outer one just to express "only when PEC is non-empty".

I want one small helper that sets the error on a given layout, removes the previous watcher, installs a watcher that clears that same layout's error, and returns the new watcher. The caller stores the result back into the field it already uses. That keeps the existing design, where each watcher lives in a field so failed saves do not stack listeners, and removes the four copies. A second tiny helper wraps the upper-case-then-match step, so every check uses the same matching rule as today.

The helper needs a parameter type that covers both spEmail, a TextInputEditText, and spPec, a DaldetecEditTextView. The file already calls getText, addTextChangedListener and removeTextChangedListener on spPec. So DaldetecEditTextView is probably a TextView subclass, and TextView is where those listener methods live. I take TextView, which means importing android.widget.TextView. The new watcher captures the layout passed in instead of going back through PostaElettronicaFragment.this.binding. For the view the watcher is attached to, that is the same layout object.

I considered a map from field to watcher instead of four fields. It would hide which watcher belongs to which field and change the fragment's shape for no gain. The four private fields stay, and spPecWatcher finally does real work. I also considered dropping the PEC watcher entirely and only fixing the confirmation message. That would leave the PEC field without an error, which is the actual gap.

The PEC check becomes: if the PEC is non-empty and does not match, set canSave to false and show the error on spPecTil through the helper. Otherwise clear spPecTil's error. Setting canSave to false here does not change any save decision. A non-empty PEC that fails the pattern always fails the confirmation check as well. If the confirmation equals it ignoring case, the two upper-case to the same string and fail the matcher in the same way. If it differs, the equality test fails. So canSave was already false in every such case, and it now says so at the point of the actual error.

The PEC confirmation check folds its nesting into one condition. When the PEC is non-empty and the confirmation either fails the pattern or differs ignoring case, it shows the error. Otherwise it clears it. This is the same truth table as the current outer and inner ifs. The example comment about PEC "" with confirmation "abc" still holds: the PEC is empty, the error is cleared, and canSave is untouched. Under the new PEC-field check, an empty PEC also clears spPecTil, so nothing new appears on screen for that input.

The e-mail checks keep their logic exactly. The first fails when the text is empty or does not match. The second fails when the confirmation is empty, does not match, or differs from the e-mail ignoring case. I read the four texts once at the top of canSave into local strings. setError does not fire text watchers, so the text cannot change between checks and the snapshot behaves like the repeated getText calls. The existing comment about the empty-e-mail length check stays true, because the isEmpty test plays that role.

Removing the Patterns calls leaves android.util.Patterns unused, so that import goes too. buildRequest still sends both addresses exactly as typed, and its comment about upper-casing only affecting matching is still accurate. The canSave doc comment gains one sentence saying a malformed non-empty PEC is flagged on the PEC field itself. The comment on the watcher fields gains a note that each watcher clears its own field's error, which is now true of all four.

Edge cases. The first time a check fails, the previous watcher is null. Passing null to removeTextChangedListener is what the code already does today, so the helper keeps that behaviour. A PEC that is only whitespace is non-empty. It fails the pattern as before and now also shows the error on spPec. Repeated failed saves still replace rather than stack watchers, because each call removes the one stored in the field before adding the new one.

A test should pin these cases. PEC "abc" with confirmation "abc" returns false, with errors on both spPecTil and spConfermaPecTil. Typing in spPec clears spPecTil's error. PEC "" with confirmation "abc" returns whatever the e-mail checks decide and leaves both PEC errors null. A valid PEC with a matching confirmation, ignoring case, clears both. The e-mail cases keep their current outcomes: an empty e-mail fails, and a confirmation that differs only in case passes.

@@ -11,12 +11,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,7 +46,7 @@
     /**
      * Each watcher is kept in a field so canSave can remove the previous one before adding its
      * replacement. Without this, every failed save would stack one more listener on the same
-     * field.
+     * field. Each watcher clears the error of its own field on the first keystroke.
      */
     private TextWatcher spEmailWatcher;
     private TextWatcher spConfermaEmailWatcher;
@@ -59,120 +59,84 @@
     /**
      * Runs every check without returning early, so each invalid field shows its own error in a
      * single pass, and returns false if any blocking check failed. Field text is upper-cased
-     * before it is matched against the e-mail pattern held by CloudApiManager.
+     * before it is matched against the e-mail pattern held by CloudApiManager. A non-empty PEC
+     * that does not match shows its error on the PEC field itself, not only on its confirmation.
      */
     @Override
     public boolean canSave() {
         CloudApiManager apiManager = CloudApiManager.getInstance(this.getContext());
+        String email = this.binding.spEmail.getText().toString();
+        String confermaEmail = this.binding.spConfermaEmail.getText().toString();
+        String pec = this.binding.spPec.getText().toString();
+        String confermaPec = this.binding.spConfermaPec.getText().toString();
         boolean canSave = true;
-        Patterns.EMAIL_ADDRESS.pattern();
         // An empty e-mail fails through the length check even if the pattern would accept empty
         // text. On failure the error is shown and a watcher is installed to clear it.
-        if (!apiManager.emailPattern.matcher(this.binding.spEmail.getText().toString().toUpperCase()).matches() || this.binding.spEmail.getText().length() == 0) {
-            canSave = false;
-            this.binding.spEmailTil.setError(this.getString(R.string.error_campo_email));
-            this.binding.spEmail.removeTextChangedListener(this.spEmailWatcher);
-            this.spEmailWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clears the error on the first keystroke, so the message disappears as soon
-                    // as the user starts correcting the field.
-                    PostaElettronicaFragment.this.binding.spEmailTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            this.binding.spEmail.addTextChangedListener(this.spEmailWatcher);
+        if (email.isEmpty() || !isValidEmail(apiManager, email)) {
+            canSave = false;
+            this.spEmailWatcher = this.showError(this.binding.spEmail, this.binding.spEmailTil, this.spEmailWatcher);
         } else {
             this.binding.spEmailTil.setError(null);
         }
-        Patterns.EMAIL_ADDRESS.pattern();
-        if (this.binding.spConfermaEmail.getText().length() == 0 || !apiManager.emailPattern.matcher(this.binding.spConfermaEmail.getText().toString().toUpperCase()).matches() || !this.binding.spEmail.getText().toString().equalsIgnoreCase(this.binding.spConfermaEmail.getText().toString())) {
-            canSave = false;
-            this.binding.spConfermaEmailTil.setError(this.getString(R.string.error_campo_email));
-            this.binding.spConfermaEmail.removeTextChangedListener(this.spConfermaEmailWatcher);
-            this.spConfermaEmailWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    PostaElettronicaFragment.this.binding.spConfermaEmailTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            this.binding.spConfermaEmail.addTextChangedListener(this.spConfermaEmailWatcher);
+        if (confermaEmail.isEmpty() || !isValidEmail(apiManager, confermaEmail) || !email.equalsIgnoreCase(confermaEmail)) {
+            canSave = false;
+            this.spConfermaEmailWatcher = this.showError(this.binding.spConfermaEmail, this.binding.spConfermaEmailTil, this.spConfermaEmailWatcher);
         } else {
             this.binding.spConfermaEmailTil.setError(null);
         }
-        Patterns.EMAIL_ADDRESS.pattern();
-        if (!apiManager.emailPattern.matcher(this.binding.spPec.getText().toString().toUpperCase()).matches()) {
-            this.binding.spPec.removeTextChangedListener(this.spPecWatcher);
-            this.spPecWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            this.binding.spPec.addTextChangedListener(this.spPecWatcher);
-        }
-        Patterns.EMAIL_ADDRESS.pattern();
-        // the PEC address is optional: an empty PEC needs no confirmation
-        if (!apiManager.emailPattern.matcher(this.binding.spConfermaPec.getText().toString().toUpperCase()).matches() || !this.binding.spPec.getText().toString().equalsIgnoreCase(this.binding.spConfermaPec.getText().toString())) {
-            // Example: with PEC "" and confirmation "abc", the outer condition is true but this
-            // test is false, so the else branch clears the error and canSave is left unchanged.
-            if (!this.binding.spPec.getText().toString().isEmpty()) {
-                canSave = false;
-                this.binding.spConfermaPecTil.setError(this.getString(R.string.error_campo_email));
-                this.binding.spConfermaPec.removeTextChangedListener(this.spConfermaPecWatcher);
-                this.spConfermaPecWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        PostaElettronicaFragment.this.binding.spConfermaPecTil.setError(null);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                this.binding.spConfermaPec.addTextChangedListener(this.spConfermaPecWatcher);
-            } else {
-                this.binding.spConfermaPecTil.setError(null);
-            }
+        // the PEC address is optional: an empty PEC is accepted, a non-empty one must be valid
+        if (!pec.isEmpty() && !isValidEmail(apiManager, pec)) {
+            canSave = false;
+            this.spPecWatcher = this.showError(this.binding.spPec, this.binding.spPecTil, this.spPecWatcher);
+        } else {
+            this.binding.spPecTil.setError(null);
+        }
+        // An empty PEC needs no confirmation. Example: with PEC "" and confirmation "abc", the
+        // error is cleared and canSave is left unchanged.
+        if (!pec.isEmpty() && (!isValidEmail(apiManager, confermaPec) || !pec.equalsIgnoreCase(confermaPec))) {
+            canSave = false;
+            this.spConfermaPecWatcher = this.showError(this.binding.spConfermaPec, this.binding.spConfermaPecTil, this.spConfermaPecWatcher);
         } else {
             this.binding.spConfermaPecTil.setError(null);
         }
         return canSave;
+    }
+
+    /**
+     * Upper-cases the text before matching it against the e-mail pattern held by
+     * CloudApiManager, as every check in canSave does.
+     */
+    private static boolean isValidEmail(CloudApiManager apiManager, String text) {
+        return apiManager.emailPattern.matcher(text.toUpperCase()).matches();
+    }
+
+    /**
+     * Shows the e-mail error on the layout and replaces the field's previous watcher with a new
+     * one that clears the error on the first keystroke, so the message disappears as soon as the
+     * user starts correcting the field. Returns the new watcher so the caller can keep it and
+     * remove it on the next failed save.
+     */
+    private TextWatcher showError(TextView field, final TextInputLayout til, TextWatcher previous) {
+        til.setError(this.getString(R.string.error_campo_email));
+        field.removeTextChangedListener(previous);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
